The button pulse used by the taste-profile questionnaire always grows both axes from 1 to 1.1 over one second and leaves the button at that size. Nothing in the helper ever brings it back. Screens that want a real "pulse", one that grows and then returns to normal size, cannot get one. They also cannot choose how far the button grows. Callers should be able to ask for a pulse that settles back to scale 1 and to pick its peak size. Every existing call must keep exactly today's behaviour.

Today animateButtonPulse does three things. It tints the button's background with the ripple colour, which it reads reflectively from the constant state. It builds two keyframes, scale 1 at fraction 0 and scale 1.1 at fraction 1, with a BounceInterpolator on the second. It runs them on both scaleX and scaleY for 1000 milliseconds. When the animation ends or is cancelled, it clears the tint and calls the callback. The comment above the keyframes already admits that nothing sets the axes back to 1. So after a pulse the button is permanently ten percent larger until something else resets it.

The cause is simple. The animation has exactly two keyframes and the last one sits at the peak. The 1.1 target is a literal, and so is the 1000 duration. There is no place for a caller to say "come back down" or "grow less or more".

I want to add an overload that takes a peak scale and a settle-back flag. The existing two-argument method becomes a thin delegate passing 1.1 and false. Today's callers pass only a view and a callback: the two questionnaire fragments and a click dispatcher. They compile unchanged and get the identical two-keyframe animation. I give the 1.1 a name as a public constant so the two-argument method's documentation can refer to the default. The duration and the halfway point of a settling pulse become private constants.

For the settling variant I keep the same shape and add a third keyframe. The peak moves to fraction 0.5, and a final keyframe at fraction 1 returns to scale 1. The bounce interpolator stays on the peak keyframe, so the rise looks exactly like the existing pulse, only compressed into the first half. The return has no interpolator of its own, so it runs linearly. That avoids pulling in a new interpolator class and keeps the bounce as the only signature motion.

The keyframe building moves into a small private helper that returns the array. PropertyValuesHolder.ofKeyframe takes varargs, so both axes can share one array, just as the current code shares frame1 and frame2 between scaleX and scaleY.

I considered two alternatives. One is a second ObjectAnimator chained after the first to scale back down. That would mean juggling two listeners and deciding which end fires the callback. Cancelling the first animator would also still fire its onAnimationEnd, which complicates the tint clearing. A single animator with three keyframes keeps the single listener intact. The tint is still cleared and the callback still runs exactly once, after the whole pulse including the return. The other alternative is to reset scaleX and scaleY in onAnimationEnd. That would snap the button instantly, which looks worse. It would also change behaviour for the existing callers, who today keep the 1.1 size.

Edge cases come next. A peak scale of zero or below, or NaN, makes no sense for a pulse and would make the button vanish or flip. The new overload rejects it with an IllegalArgumentException before touching the tint, using a negated greater-than test so NaN is caught too. The default path always passes 1.1, so it can never throw.

A cancelled settling pulse still goes through onAnimationEnd. The tint is cleared and the callback runs as before, but the button keeps whatever scale it had reached at cancellation. I note that in the listener comment rather than forcing a reset, because the non-settling path does not reset either.

A peak below 1 is allowed. With settle-back it gives a press-in effect that shrinks and returns. Without it, the button stays smaller. That is the caller's choice and is consistent with how the peak is documented.

Here is a concrete comparison. With the existing call, scale is 1 at fraction 0 and 1.1 at fraction 1 after the bounce, and 1.1 is where it stays. That is unchanged. With animateButtonPulse(view, 1.2F, true, cb), scale is 1 at the start and bounces up to 1.2 at fraction 0.5. At fraction 0.75 it sits at 1.1, the linear midpoint between 1.2 and 1. At fraction 1 it is 1 again, and then the tint clears and cb fires. With animateButtonPulse(view, 1.2F, false, cb), it behaves like today's pulse with a bigger peak and ends at 1.2. With a peak of 0 or -1, the call throws before any tint or animation starts.

The comments have to follow the code. The class header currently says the pulse scales both axes together. It should now say the axes rise to a peak and, when asked, settle back. The comment above the keyframes must describe both modes instead of the fixed 1.1. The listener comment gains the remark about cancelled settling pulses. The existing Javadoc of the two-argument method should state that it grows to the default scale and stays there, so readers know which overload to pick.

Tests should pin down the following with a view under a Robolectric or instrumented animator. The default call ends with scaleX and scaleY both at 1.1 and fires the callback once. A settling call with peak 1.2 ends with both axes at 1 and the callback fired once. A non-positive or NaN peak throws IllegalArgumentException and never invokes the callback. A unit test of the helper can check the keyframes directly: two frames at fractions 0 and 1 in the default case, and three frames at 0, 0.5 and 1 with values 1, peak, 1 in the settling case.

Nothing outside this file needs to change. The callback interface, the reflection-based tint and the onboarding and USP variant logic are untouched.

@@ -2,8 +2,9 @@
  * Decides whether the shop onboarding should appear and which USP campaign variant applies,
  * reading a registry flag, remote config, test-user status and stored wine-list preferences; it
  * also runs a one-second bounce pulse on a button. The pulse tints the button with its ripple
- * colour read by reflection, scales both axes together, then clears the tint and fires the
- * caller's callback. The methods share no state of their own.
+ * colour read by reflection, scales both axes together up to a peak scale and, when asked, back
+ * down to 1, then clears the tint and fires the caller's callback. The methods share no state of
+ * their own.
  */
 package app.campaign;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -30,13 +31,40 @@
 
 public final class OnboardingCampaign {
 
+    /** Scale both axes reach at the end of the default pulse. */
+    public static final float DEFAULT_PULSE_SCALE = 1.1F;
+
+    /** Length of one pulse in milliseconds. */
+    private static final long PULSE_DURATION_MS = 1000;
+
+    /** Fraction of a settling pulse spent growing to the peak before shrinking back. */
+    private static final float PULSE_PEAK_FRACTION = 0.5F;
+
     /**
-     * Animate a button pulse effect.
+     * Animate a button pulse effect. The button grows to {@link #DEFAULT_PULSE_SCALE} and stays
+     * at that size once the pulse ends.
      * 
      * @param button The button to animate
      * @param callback Callback to execute after animation completes
      */
     public static void animateButtonPulse(final View button, final AnimationCallback callback) {
+        animateButtonPulse(button, DEFAULT_PULSE_SCALE, false, callback);
+    }
+
+    /**
+     * Animate a button pulse effect with a chosen peak scale.
+     *
+     * @param button The button to animate
+     * @param peakScale The scale both axes reach at the top of the pulse; must be greater than 0
+     * @param settleBack Whether the button shrinks back to scale 1 before the pulse ends
+     * @param callback Callback to execute after animation completes
+     * @throws IllegalArgumentException if peakScale is not greater than 0
+     */
+    public static void animateButtonPulse(final View button, final float peakScale,
+            final boolean settleBack, final AnimationCallback callback) {
+        if (!(peakScale > 0F)) {
+            throw new IllegalArgumentException("peakScale must be greater than 0: " + peakScale);
+        }
         final Drawable rippleDrawable = button.getBackground();
         if (rippleDrawable instanceof RippleDrawable) {
             final Drawable.ConstantState constantState = ((RippleDrawable) rippleDrawable).getConstantState();
@@ -52,25 +80,40 @@
                 //ignore
             }
         }
-        // Both axes grow from scale 1 at the start to 1.1 at the end with a bounce, and nothing
-        // here sets them back to 1.
-        final Keyframe frame1 = Keyframe.ofFloat(0F, 1F);
-        final Keyframe frame2 = Keyframe.ofFloat(1F, 1.1F);
-        frame2.setInterpolator(new BounceInterpolator());
+        // Both axes grow from scale 1 with a bounce to peakScale. Without settleBack the peak is
+        // reached at the end and nothing here sets them back to 1; with settleBack the peak is
+        // reached halfway and the second half returns both axes linearly to 1.
+        final Keyframe[] frames = buildPulseFrames(peakScale, settleBack);
         final ObjectAnimator pvhRotation = ObjectAnimator
-                .ofPropertyValuesHolder(button, PropertyValuesHolder.ofKeyframe("scaleX", frame1, frame2),
-                        PropertyValuesHolder.ofKeyframe("scaleY", frame1, frame2));
-        pvhRotation.setDuration(1000);
+                .ofPropertyValuesHolder(button, PropertyValuesHolder.ofKeyframe("scaleX", frames),
+                        PropertyValuesHolder.ofKeyframe("scaleY", frames));
+        pvhRotation.setDuration(PULSE_DURATION_MS);
         pvhRotation.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(final Animator animation) {
                 // onAnimationEnd also runs when the animator is cancelled, so the tint is removed
-                // and the callback invoked either way; the callback must not be null.
+                // and the callback invoked either way; the callback must not be null. A cancelled
+                // settling pulse leaves the button at whatever scale it had reached.
                 DrawableCompat.setTintList(button.getBackground(), null);
                 callback.onAnimationComplete();
             }
         });
         pvhRotation.start();
+    }
+
+    /**
+     * Builds the keyframes shared by both scale axes. The rise to the peak bounces; the optional
+     * return to 1 runs linearly.
+     */
+    private static Keyframe[] buildPulseFrames(final float peakScale, final boolean settleBack) {
+        final Keyframe start = Keyframe.ofFloat(0F, 1F);
+        final Keyframe peak = Keyframe.ofFloat(settleBack ? PULSE_PEAK_FRACTION : 1F, peakScale);
+        peak.setInterpolator(new BounceInterpolator());
+        if (!settleBack) {
+            return new Keyframe[] {start, peak};
+        }
+        final Keyframe rest = Keyframe.ofFloat(1F, 1F);
+        return new Keyframe[] {start, peak, rest};
     }
 
     /**
